A record with an empty name is written as a corrupt frame and no error is raised. The header stores the name length minus one in its low six bits, and a zero-length name turns that into -1, which sets every bit of the header byte. Readers then take the record for a 64-byte name with a 4-byte length field and lose their place in the stream. Records whose name or length field cannot be represented should be refused before any byte reaches the stream. The existing 64-byte limit and its message should stay as they are.

The header byte is built in `encodeHeader` as `nameLength - 1 | lengthSize - 1 << 6`. Subtraction binds tighter than the shift, and the shift binds tighter than OR, so for legal inputs the two fields land where the class comment says: the name length minus one goes in the low six bits and the length-field size minus one goes in the top two. The trouble comes from what the expression does with inputs outside those ranges. Nothing in `encodeHeader` checks them, and nothing in `writeMux` stops them either.

`writeMux` guards only the upper end, with `name.length > 64`. An empty array passes that check. `encodeHeader(0, n)` then computes `0 - 1`, which is -1, all ones in two's complement. OR-ing anything into -1 leaves it at -1, so the cast gives 0xFF whatever the length-field size is. The record that follows has a zero-byte name, one to four length bytes and the payload. A reader decoding the header sees a name length of 64 and a length-field size of 4, so it takes the length bytes and the start of the payload as the name. Every record after that one is misread.

Here is a concrete case. With an empty name and a 300-byte payload, `buildPadding(300)` strips `00 00 01 2C` down to `01 2C`, so `lengthSize` is 2. The header should carry 1 in the top bits, giving 0x40 plus the name bits. Instead the stream gets `FF 01 2C` followed by 300 payload bytes, and `writeMux` returns 300 as if all went well. Under the new lines the same call throws an IllegalArgumentException reading "mux name len must be >= 1". No byte is written, because the check runs before the `try` block.

For comparison, a 5-byte name with the same payload still gives `4 | 1 << 6`, which is 0x44, then the name, `01 2C` and the payload. The method returns 305, as it does today. The comment example in `encodeHeader` stays correct.

The primary fix goes in `writeMux`, next to the existing upper-bound check. I keep the `> 64` test first and leave its message "mux name len must be <= 64" untouched, so a caller that matches on that text sees no difference. The new lower-bound test follows it. Placing it at the top of the method also means it runs before `buildPadding` and before anything reaches `this.out`, so a rejected record leaves the stream exactly as it was.

I also want `encodeHeader` to refuse values that cannot fit their field, not silently let them bleed into the neighbouring bits. A name length of 65 would produce 64, which sets bit 6 and looks like a larger length-field size. A length-field size of 0 or 5 would either set every bit or shift a bit out of the byte. Today `buildPadding` always returns one to four bytes: `bePack(length, 4)` yields four bytes, and the all-zero case is replaced by a single zero byte. So the length-size check cannot fire for any payload length an int can hold. It costs one comparison, though, and it means the header encoder cannot produce a misleading byte if its inputs ever change. The name check there duplicates the one in `writeMux`. I keep it so the encoder is correct on its own terms, with a message covering both bounds.

I thought about masking the fields with `& 0x3F` and `& 0x3` instead. Masking would stop one field from corrupting the other, but it would still produce a wrong record: an empty name would be written as a 64-byte name. Throwing is the only choice that keeps the stream readable. Clamping an empty name to one byte is worse, because it invents data.

The exception type follows the file's existing style. The 64-byte limit already throws IllegalArgumentException, which is unchecked and escapes the `catch (IOException e)` clause. The new checks behave the same way and do not change the declared `throws StreamException`. Callers that handle stream failures today are unaffected, and a bad name surfaces as a programming error, as an oversized one already does.

For callers, the fixed "iden!" name is five bytes and is unaffected. Names built from request identifiers are probably never empty, but if one were, the call would now throw instead of corrupting the connection's output. That is the intended behaviour change, and the task names it. `writeNamed` passes through `getBytes()` with the platform default charset, so both bounds apply to the encoded length. I extend its comment to say that the empty string is rejected too. I do not touch the charset choice, because that would change what goes on the wire for non-ASCII names.

The class comment describes the header layout but not the limits it implies. I add a sentence saying names must be 1 to 64 bytes and that a record that cannot be encoded is rejected before anything is written. The comment above the check in `writeMux` currently explains only the upper bound, so I extend it to explain why 1 is the lower bound. The rest stays as it is: `countLeading`, `buildPadding`, the return-value convention (name plus payload only, without the header and length bytes), and `close`.

A test should pin down four things. An empty name throws IllegalArgumentException and leaves a ByteArrayOutputStream empty. A one-byte name with an empty payload writes `00`, the name byte and a single `00` length byte. A 64-byte name gives a header whose low six bits are 0x3F. A 65-byte name still fails with the old "<= 64" message. A fifth case, a payload of length 0x01000000, should yield a four-byte length field and a top header field of 3. That confirms the length-size bound accepts every size `buildPadding` can return.

@@ -1,8 +1,9 @@
 /*
  * Writes named records to an output stream, each made of a header byte, the name bytes, a minimal
  * big-endian payload length and the payload. The header packs name length minus one in the low six
- * bits and the length-field size minus one in the top two. close shuts the stream and drops the
- * reference.
+ * bits and the length-field size minus one in the top two. Names must therefore be 1 to 64 bytes
+ * long; a record that cannot be encoded is rejected before anything is written. close shuts the
+ * stream and drops the reference.
  */
 package evridor.sdk;
 
@@ -34,6 +35,13 @@
 
   private byte encodeHeader(int nameLength, int lengthSize)
   {
+    // Both fields store their value minus one. A zero would become -1 and set every bit of the
+    // byte, and a value past the top of its field would spill into the other field, so reject
+    // anything that does not fit.
+    if ((nameLength < 1) || (nameLength > 64))
+      throw new IllegalArgumentException("mux name len must be between 1 and 64");
+    if ((lengthSize < 1) || (lengthSize > 4))
+      throw new IllegalArgumentException("mux length field size must be between 1 and 4");
     // Shift binds tighter than OR. Example: name length 5 and 2 length bytes give 4 | 1<<6 = 0x44.
     // The length field holds at most 4 bytes, which fits in two bits.
     return (byte)(nameLength - 1 | lengthSize - 1 << 6);
@@ -65,9 +73,13 @@
   protected int writeMux(byte[] name, byte[] payload)
     throws StreamException
   {
-    // 64 is the largest name length that six header bits can hold.
+    // 64 is the largest name length that six header bits can hold. Because the header stores the
+    // length minus one, 1 is the smallest: an empty name would turn the whole header byte into
+    // 0xFF. Both checks run before anything reaches the stream.
     if (name.length > 64)
       throw new IllegalArgumentException("mux name len must be <= 64");
+    if (name.length == 0)
+      throw new IllegalArgumentException("mux name len must be >= 1");
     // The return value counts only the name and payload. Example: a 3-byte name and a 300-byte
     // payload return 303, although 306 bytes are written once the header and 2 length bytes are
     // added.
@@ -91,7 +103,7 @@
     throws StreamException
   {
     // getBytes uses the platform default charset, so the 64-byte limit applies to the encoded
-    // name.
+    // name. An empty string encodes to no bytes and is rejected as well.
     return writeMux(name.getBytes(), payload);
   }
 
